Search results mark the matched keyword with em tags, but the name helpers only recognise the exact lowercase `<em>` and `</em>`. If a hit arrives as `<EM>…</EM>` or as `<em class="…">…</em>`, the raw tags show up in song titles, book titles and exam names. They also leak into the search_result analytics value. In the search lists the keyword is then not highlighted at all.

Stripping and highlighting should accept these tags in any letter case and with or without attributes. Names with no em tag must look exactly as they do today.

Two helpers deal with search highlight markup today, and both work by literal string matching. `formatName` calls `name.replace("<em>", "").replace("</em>", "")`, and its own comment admits that only the literal lowercase tags are removed. `setText` decides whether to build HTML at all with `name.contains("<em>")`. It then swaps the same two literal strings for a `<font color=...>` opener and `</font>`. Any variation in the tag defeats both helpers: a different case, or an attribute on the opening tag.

The effect reaches a lot of screens. `formatName` and `formatExamName` feed the music name in the practice and record lists, the exam name in the grading screen, and the `search_result` value sent from the book and music search fragments. `setText` drives the highlighted titles in the song and book search adapters. A result such as `<EM>Canon</EM> in D` comes back from `formatName` untouched, so the user sees the tags as text. The analytics string also carries them.

`setText` fails the same way on `<em class="hl">小星星</em>`. The name does not contain the exact substring `<em>`, so the early branch sets it as plain text, tags included, and nothing is highlighted. With the new matching, `formatName("<EM>Canon</EM> in D")` gives `Canon in D`. `setText` wraps 小星星 in a font tag whose colour is the light_blue resource masked to six hex digits, for example `#336699` when the colour is 0xFF336699.

I want one definition of "an em tag" shared by both helpers, so stripping and highlighting can never disagree about what counts. I will compile two case-insensitive `Pattern` constants. The opener is `<em(?:\s[^>]*)?>`: after the letters `em` it allows only whitespace followed by attributes, or the closing bracket straight away. That rules out unrelated tags that merely start with those letters, such as `<emph>` or `<embed …>`. Those keep passing through exactly as before. The closer is `</em\s*>`, which also tolerates a stray space before the bracket.

I considered handling each casing with more `replace` calls, or lowercasing the string first. Extra literal replacements cannot cover attributes, and there is no end to the casings. Lowercasing would alter the visible name itself, which is wrong for song titles that carry capitals. A regex with `CASE_INSENSITIVE` leaves the text outside the tags untouched.

A small private `hasEmTag` helper wraps the opener check. It folds in the existing `TextUtils.isEmpty` guard, so `setText` keeps its early return for null, empty and untagged names. That branch still calls `safeText`, so null keeps showing as an empty string. A name that has a closing tag but no opener stays on the plain-text path, just as a name without `<em>` does today. `formatName` keeps its early return of `""` for null and empty input and its existing Chinese javadoc. I will update the English comment underneath, which would otherwise become false.

In `setText`, the font tag is built once into a local and passed through `Matcher.quoteReplacement` before `replaceAll`. The tag holds only letters, a space, `<`, `=`, two quotes, a `#`, hex digits and `>` today, so nothing would be misread. Still, any `$` or backslash in a replacement string is special to `replaceAll`, and quoting keeps that from becoming a trap. The closing tags become `</font>` in a second pass. The existing comment about masking off the alpha byte stays accurate, because the colour computation does not change. So does the note that the whole string is parsed as HTML.

The header comment of the class lists stripping and colouring em tags among its duties. I will extend that sentence so it states the tags are recognised in any case and with or without attributes. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. I will place them after the project imports, in their own group, as Android Studio's default ordering does.

Some edge cases stay deliberately simple. An attribute value that itself contains `>` would end the opener match early. The rest of the attribute would then remain in the text, but search backends do not emit such markup for a keyword highlight. A space after the opening bracket, as in `< em>`, is not treated as a tag either, which matches how HTML parsers read it. Behaviour for names with no em tags is byte for byte the same: `formatName` returns them unchanged, and `setText` sets them without HTML parsing. `getGradeName`, `formatPhone` and `safeText` are not touched.

A unit test should pin the cases down. `formatName` should turn `<em>a</em>`, `<EM>a</EM>`, `<Em class="x">a</eM>` and `<em>a</em >` into `a`. It should leave `<emph>a</emph>` and `a<b>c</b>` unchanged, and it should still return an empty string for null. For `setText`, a Robolectric test can check two things. A tagged name with attributes should produce a `Spanned` text carrying a foreground colour span over the keyword only. A name with only a closing tag should be set as the plain literal string.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for names shown in lists: they turn a learn-year number into a label from the
- * popup's timeOptions array, strip or colour the em tags that mark search hits, mask the middle of
- * 11-digit phone numbers and turn null into an empty string. The TextView helpers skip a null
- * view.
+ * popup's timeOptions array, strip or colour the em tags that mark search hits (in any letter case
+ * and with or without attributes), mask the middle of 11-digit phone numbers and turn null into an
+ * empty string. The TextView helpers skip a null view.
  */
 package com.almeza.piano.utils;
 
@@ -15,10 +15,24 @@
 import com.almeza.piano.R;
 import com.almeza.piano.widget.popup.InputInfoPopup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 名称显示工具：搜索结果里的 em 高亮标签、手机号脱敏、学琴时间的显示文字
  */
 public class GradeNameUtils {
+
+    /**
+     * 搜索高亮的 em 开始标签，不区分大小写，允许带属性，例如 &lt;EM&gt; 或 &lt;em class="hl"&gt;；
+     * &lt;emph&gt;、&lt;embed&gt; 之类的其它标签不算
+     */
+    private static final Pattern EM_OPEN = Pattern.compile("<em(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 搜索高亮的 em 结束标签，不区分大小写，允许 &gt; 前有空白
+     */
+    private static final Pattern EM_CLOSE = Pattern.compile("</em\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 学琴时间在选择弹窗里的下标比 learnYear 大 1（下标 0 对应 -1），超出范围时返回空串
@@ -52,8 +66,17 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // Only the literal lowercase tags are removed; other markup is kept.
-        return name.replace("<em>", "").replace("</em>", "");
+        // Opening and closing em tags are removed whatever their case or attributes; other markup
+        // is kept.
+        String plain = EM_OPEN.matcher(name).replaceAll("");
+        return EM_CLOSE.matcher(plain).replaceAll("");
+    }
+
+    /**
+     * 是否含有 em 开始标签，null 或空串返回 false
+     */
+    private static boolean hasEmTag(String name) {
+        return !TextUtils.isEmpty(name) && EM_OPEN.matcher(name).find();
     }
 
     public static String formatExamName(String examName) {
@@ -82,15 +105,17 @@
         if (tv == null) {
             return;
         }
-        if (TextUtils.isEmpty(name) || !name.contains("<em>")) {
+        if (!hasEmTag(name)) {
             tv.setText(safeText(name));
             return;
         }
         // The mask drops the alpha byte, so the colour prints as six hex digits; for example
         // 0xFF336699 becomes "#336699" in the font tag.
         int color = ContextCompat.getColor(tv.getContext(), R.color.light_blue) & 0xFFFFFF;
-        String html = name.replace("<em>", "<font color=\"#" + String.format("%06X", color) + "\">")
-                .replace("</em>", "</font>");
+        String fontTag = "<font color=\"#" + String.format("%06X", color) + "\">";
+        // Every em tag, in any case and with any attributes, becomes the font tag or its closer.
+        String opened = EM_OPEN.matcher(name).replaceAll(Matcher.quoteReplacement(fontTag));
+        String html = EM_CLOSE.matcher(opened).replaceAll("</font>");
         // The whole string is parsed as HTML, so any other tags or entities in the name are
         // interpreted too.
         tv.setText(Html.fromHtml(html));
